The floating-button tests leave several paths untested and can depend on the order they run in. setUp turns the button preference back on, but any icon type a test stores stays in the shared preferences file, so a later test may not see the default type. The first test counts only the first notification. Nothing checks that a refresh on an existing controller follows a new item, that turning the button back on restores the icon, that the collector publishes a real icon while the button is on, or that disposing a live controller stops it.

The tests build a FabIconController over a shared "fab" preferences file, a UiState, an ItemListener whose onChanged calls bump a counter, and a lifecycle that setUp moves to RESUMED. The helper iconFor emits an item on the data holder's fab flow and then builds a controller. Because construction posts the first refresh and newController idles the main looper, uiState.fabIcon already holds the chosen icon when iconFor returns.

The first weakness is in setUp. It commits GOOGLE_BUTTON as true because some tests switch it off. The field comment on prefs says the same. Nothing resets FAB_ICON_TYPE, though. iconTypeTwoNeedsTheFeatureAndOtherTypesThrow leaves it at 2 when it ends. Every expected icon in publishesTheIconAndLabelOfTheChosenItem was worked out for the default type. If the preferences file really carries over between tests, as the header comment says, the outcome depends on test order. With type 2 left behind and the feature off, I cannot say what an unknown package with bit 2 would produce. The books expectation would only hold by luck of ordering. So setUp should remove FAB_ICON_TYPE in the same commit that turns the button on. The field comment then needs to say that the icon type goes back to its default as well.

I prefer removing the key to writing some particular value. The tests that depend on the default never name it, and iconFor is meant to describe the out-of-the-box behaviour. Storing a number there would tie the tests to a guess about which number counts as the default. Tests that want a type still commit their own value after setUp runs, exactly as the type-2 test does now, so they are not affected.

The second weakness is the notification count in the first test. The field comment says each published icon adds one, but the test checks notified only once, right after iconFor(null). Each iconFor builds one new controller, and the icon-type flow is never touched in that test. So the count should go up by exactly one per call. The calls are: null, the action shortcut, five app items and two collection items. That gives 2 after the settings shortcut and 9 at the end. Pinning both numbers catches a refresh that publishes twice, or an earlier controller that also reacts when the fab item changes. Loosening nothing, I keep the existing assertEquals(1, notified) as it is.

Next, no test checks that an existing controller picks up a new item on refreshFabIcon while the button is on and the type is at its default. The type-2 test does emit a group and refresh, but it does so with type 3 and then type 2. I want a test that builds a controller and emits app("a.b", 2). After one refresh the icon should be R.drawable.ic_ip_cat_books with exactly one more notification. The test then emits the "Folder" collection with its flag true and refreshes again. Now the icon should be R.drawable.ic_ip_act_folder, the label "Folder", and the count two above where it started. These are the same mappings the first test shows through fresh controllers, so the expectations already have a basis in the file. This case also relies on the new reset, since it uses the default type after another test may have stored 2.

The button-off case is also only half covered. The type-2 test shows that turning GOOGLE_BUTTON off makes refresh clear the icon to null while still notifying. Nothing shows the icon coming back. A controller built over app("a.b", 64 | 16) starts with R.drawable.ic_ip_act_globe. With the button off, a refresh gives null. With the button on again, one more refresh should give the globe back and add exactly one notification. That pins down that clearing the icon keeps no hidden "off" state and that the item is read again on the next refresh.

The collector test covers only the button-off case and the case after destruction, and in both the expected icon is null. A collector that cleared the icon on every emission would pass both. So I add a case with the button on. The test builds a controller, emits app("a.b", 2) on the fab flow, emits 2 on iconTypeFlow and idles the looper. It then expects R.drawable.ic_ip_cat_books and exactly one more notification. I emit 2 because the existing test shows that emitting 2 after construction reaches the collector. The refresh itself probably reads the type from the preference, which the reset leaves unset, much as refreshFabIcon does in the type-2 test. That is why I expect the default-type icon and not a type-2 one. If the emitted value turns out to choose the type directly, this expectation still has to be checked.

Disposal is only covered after destruction. The existing test destroys the lifecycle first, then calls dispose, and only then emits. I also want to cover a controller that is disposed while the lifecycle is still RESUMED. This is probably the usual path when a host drops the button while staying alive. The test takes controller.subscription.collector before disposing. After dispose it checks that the collector's job is cancelled, using JobKt.getJob exactly as the existing test does. It then turns the button off and emits on iconTypeFlow. If the collector were still running, that emission would clear the icon, so the icon must stay the same object as before and the count must not move. Checking with the button off makes a missed cancellation visible: a stray refresh would turn a non-null icon into null. With iconFor(null) semantics the starting icon is the add icon, so it is not null, and I assert that first so the comparison means something.

In that dispose test I do not assert anything about controller.subscription afterwards. The file only shows that destroying the lifecycle nulls it. Whether dispose does the same is not something these tests have shown. A job-cancelled check plus "nothing changes" is the behaviour a caller would notice.

An example shows what the reset changes. Suppose the type-2 test runs first, and suppose the preferences file is carried over as the header says. Today a later iconFor(app("a.b", 2)) runs with FAB_ICON_TYPE at 2. With the feature off, its icon is not something the file establishes. After the change, setUp removes the key and the same call runs with the default type, giving R.drawable.ic_ip_cat_books. That is what the test asserts. A second example is the count: today the first test would pass with notified at any value after its first check, and now it must be exactly 9 at the end.

For placement, I put the item-refresh test right after the first test, since it reuses that test's mappings. The button-restore test goes just before the collector test, next to the other button-off check. The two collector-related tests go at the end, beside the existing collector test. All of them use only members the file already touches: data.fabItem.state, refreshFabIcon, iconTypeFlow.state, subscription.collector, dispose, the prefs keys, shadowOf and JobKt. No new imports are needed, and assertEquals on the same FabIcon reference is enough without assertSame.

Each test gets its own fields because JUnit makes a new instance per test. So uiState, notified, data and settings start fresh every time, and only the preferences file is shared. That is why the preference reset is the one fix needed for ordering, and why the counts inside each new test are taken relative to a starting value and not as absolute numbers.

@@ -42,8 +42,8 @@
 public class FabIconControllerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * setUp turns the button preference back on before each test, because some tests switch it
-     * off.
+     * setUp turns the button preference back on and clears the icon type before each test, because
+     * some tests switch the button off or store a type, and the file outlives each test.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("fab", 0);
     private final UiState uiState = new UiState();
@@ -60,7 +60,8 @@
     @Before
     public void setUp() {
         // commit, not apply, so the controller built afterwards reads the value at once.
-        prefs.edit().putBoolean("bitpit.launcher.key.GOOGLE_BUTTON", true).commit();
+        prefs.edit().putBoolean("bitpit.launcher.key.GOOGLE_BUTTON", true)
+                .remove("bitpit.launcher.key.FAB_ICON_TYPE").commit();
         listener.registerObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -110,6 +111,8 @@
         FabIcon settingsIcon = iconFor(new ActionShortcut(21, params));
         assertEquals(R.drawable.ic_ip_app_bitpit_launcher, settingsIcon.icon);
         assertEquals("Action settings", settingsIcon.label);
+        // Each iconFor builds one controller, which publishes once.
+        assertEquals(2, notified);
 
         // Known package names keep their own icons whatever their category bits; for an unknown
         // package the bits decide: 64|16 gives the globe, 2 gives books, and 0 falls back to the
@@ -127,6 +130,25 @@
         assertEquals("Folder", folder.label);
         assertEquals(R.drawable.ic_ip_app_ninja_sesame_app_edge,
                 iconFor(new CollectionItem(new ComponentName("a.b", "C"), "Group", false, 2)).icon);
+        // Nine controllers were built, so nine icons were published.
+        assertEquals(9, notified);
+    }
+
+    @Test
+    public void refreshReadsTheLatestItemOnTheSameController() {
+        FabIconController controller = newController();
+        data.fabItem.state.tryEmit(app("a.b", 2));
+        int before = notified;
+        controller.refreshFabIcon();
+        assertEquals(R.drawable.ic_ip_cat_books, uiState.fabIcon.icon);
+        assertEquals(before + 1, notified);
+
+        // A later item replaces the icon and label on the next refresh.
+        data.fabItem.state.tryEmit(new CollectionItem(new ComponentName("a.b", "C"), "Folder", true, 2));
+        controller.refreshFabIcon();
+        assertEquals(R.drawable.ic_ip_act_folder, uiState.fabIcon.icon);
+        assertEquals("Folder", uiState.fabIcon.label);
+        assertEquals(before + 2, notified);
     }
 
     @Test
@@ -174,6 +196,24 @@
     }
 
     @Test
+    public void turningTheButtonBackOnRestoresTheIcon() {
+        data.fabItem.state.tryEmit(app("a.b", 64 | 16));
+        FabIconController controller = newController();
+        assertEquals(R.drawable.ic_ip_act_globe, uiState.fabIcon.icon);
+
+        prefs.edit().putBoolean("bitpit.launcher.key.GOOGLE_BUTTON", false).commit();
+        controller.refreshFabIcon();
+        assertNull(uiState.fabIcon);
+
+        // Clearing the icon keeps no state: with the button on, the item is read again.
+        prefs.edit().putBoolean("bitpit.launcher.key.GOOGLE_BUTTON", true).commit();
+        int before = notified;
+        controller.refreshFabIcon();
+        assertEquals(R.drawable.ic_ip_act_globe, uiState.fabIcon.icon);
+        assertEquals(before + 1, notified);
+    }
+
+    @Test
     public void collectorRefreshesOnEachIconTypeChangeUntilDisposed() {
         FabIconController controller = newController();
         prefs.edit().putBoolean("bitpit.launcher.key.GOOGLE_BUTTON", false).commit();
@@ -196,4 +236,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(uiState.fabIcon);
     }
+
+    @Test
+    public void collectorPublishesTheCurrentItemWhileTheButtonIsOn() {
+        FabIconController controller = newController();
+        data.fabItem.state.tryEmit(app("a.b", 2));
+        int before = notified;
+        // The icon type preference is still unset, so the refresh uses the default type, as
+        // iconFor does.
+        controller.iconTypeFlow.state.tryEmit(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_ip_cat_books, uiState.fabIcon.icon);
+        assertEquals(before + 1, notified);
+    }
+
+    @Test
+    public void disposeWhileResumedStopsTheCollector() {
+        FabIconController controller = newController();
+        FabIcon published = uiState.fabIcon;
+        assertEquals(R.drawable.ic_ip_act_add, published.icon);
+
+        FabIconCollector collector = controller.subscription.collector;
+        controller.dispose();
+        assertTrue(JobKt.getJob(collector.getContext()).isCancelled());
+
+        // With the button off, a refresh would clear the icon; after dispose none happens.
+        prefs.edit().putBoolean("bitpit.launcher.key.GOOGLE_BUTTON", false).commit();
+        int before = notified;
+        controller.iconTypeFlow.state.tryEmit(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(published, uiState.fabIcon);
+        assertEquals(before, notified);
+    }
 }
